Banner rows are recycled, yet a row can keep parts of the item it showed before. Credits, the source label and the breaking-news lower plate stay on screen when the row is reused for a carousel, or for anything else that is not a still banner. A carousel item without any media also shows nothing at all. Each row should show only what belongs to its current item, and a carousel without media should appear as an ordinary still banner. An item with no media type should be treated as ordinary news, not crash the bind.

I start from what a bind resets. At the top of bind three views are hidden: the slider, the main image and the play button. The comment there says each case then shows only what it needs. That holds for those three, but the holder has three more views that this class switches on and off: mCreditContainer, mSource and mImageViewLowerPlate. They are not in the reset, so whatever an earlier bind left on them survives until something else changes it.

The only code that puts those three back is the banner path. bindBanner sets mSource to VISIBLE or GONE, its media type branches do the same for the lower plate, and bindCredits handles the credit container. A bind that never enters bindBanner touches none of them. The carousel is the clearest case, since bindMediaSlider only fills and shows the slider. A row with a null list item, or with a details type that matches nothing, has the same gap.

Take a concrete sequence. A holder first shows a breaking_news item with a thumbnail, the credits "Staff photo" and a non-empty source. After that bind the credit container, the source and the lower plate are all VISIBLE. The holder is then reused for a carousel with two media entries. Under the present lines bind hides the slider, image and play button, the slider is filled and shown, and the three leftovers stay VISIBLE around it. With a full reset the same second bind leaves only the slider showing.

The second gap is in bindMediaSlider. When getMediaLists returns null or an empty list, the whole body is skipped and the slider stays GONE, as its comment says. Since bind has already hidden the main image, the row has no content of its own. The item is still a CatalogListItem, though, with the same thumbnails, credits and source accessors that a still banner reads, so there is something reasonable to show.

For the reset I want one place that hides everything a bind can show, called first thing in bind. The alternative is to add hiding calls to bindMediaSlider, but that repairs one path and leaves the null item and the unmatched type as they are. It also means every future row type has to remember what the others may have turned on. With one reset, the binders only ever turn things on, which is the rule the comment in bind already describes.

Another candidate is onViewRecycled, but I prefer to reset at bind time. A holder can probably be bound again without passing through recycling, for instance when an item is refreshed in place, and bind is where the existing reset lives. Doing it in both spots would add nothing, because the bind reset always runs before anything is shown.

Once the reset covers all six views, the hiding branches inside the banner path have no job left. bindCredits can simply show the container when there is text, and the source handling becomes a single condition. TextUtils.isEmpty already returns true for null, so the separate null comparisons in both places can go without changing which values count as empty.

The body of bindBanner is also harder to follow than its behaviour deserves. The same check on thumbnailRepo and dimenProvider appears three more times inside a block that is only entered when both are non-null, and the thumbnail lookup is written out in both branches. I would look the thumbnail up once and then choose between the ordinary path and the breaking path. The breaking path, with its configured plate and lower plate, gets a method of its own. Its two outcomes stay the same: an empty thumbnail loads the breaking plate alone, and a present one loads with the lower plate over it at the same size.

For the empty carousel, the natural fallback is bindBanner itself, called from an else branch in bindMediaSlider. It brings the credits, source and image in one step, and a carousel item marked breaking_news gets the same plates as any other breaking item. Building a second, smaller image path just for this case would duplicate the sizing and the media type choice for no gain. There is no play button in the fallback, because bindBanner does not show one.

That fallback exposes a hazard. The present test calls equalsIgnoreCase on the result of getMediaType, so a null media type throws. Today an empty carousel never gets that far, but once it goes through bindBanner a carousel item with no media type would go from a blank row to a crash. Putting the constant on the left removes this: "breaking_news".equalsIgnoreCase(null) is false, so the item takes the ordinary path. Matching still ignores case, so "BREAKING_NEWS" is treated as breaking exactly as now.

A second example covers both points. A carousel item has an empty media list, a null media type and a thumbnail lookup that gives "a.jpg". At present the list check fails, nothing is bound and the row is blank. With the new lines the else branch calls bindBanner, the media type test is false, and loadImage is asked for "a.jpg" into the main image. If the same item had one media entry, the slider would be filled and shown just as it is now, with no banner image.

There are limits I accept. bindBanner still does nothing while bannerRepo, thumbnailRepo or dimenProvider is null, so an empty carousel in that state stays blank. A carousel item with neither media nor a thumbnail hands loadImage an empty or null URL, which is what an ordinary news banner without a thumbnail does already. I also need to check that the thumbnail and credit lookups cope with an item whose thumbnails are null, since carousel items may be more likely to arrive that way.

Nothing changes for the code that uses the class. The section list fragment and the mixed content adapter both create it with the no-argument constructor, and that stays as it is, along with the signature of bind. The new helpers are private. The comments do need attention: the header's list of what bind hides, the descriptions of bindBanner, bindCredits and bindMediaSlider, and the note about three hidden views in bind would all be wrong otherwise.

Tests should reuse one holder across two binds, because a fresh holder cannot show the leftover problem reliably. I would bind a breaking item with credits and a source, then a carousel with media, and assert that credits, source and lower plate are GONE while the slider is VISIBLE. The same first bind followed by a null list item should leave all six views GONE. Further cases should cover null and empty media lists loading the banner image, a null media type not throwing, and both breaking outcomes, with the lower plate shown only when the thumbnail is present.

@@ -1,7 +1,8 @@
 /*
- * Binds a catalog banner row. bind first hides the slider, the main image and the play button,
- * then switches on the item's details type. Video types get a banner image plus a play button, the
- * carousel type gets a media slider, and the news types get a banner image only. Banner images are
+ * Binds a catalog banner row. bind first hides every view that a row may show, then switches on
+ * the item's details type, and the bind methods only turn views on. Video types get a banner image
+ * plus a play button, the carousel type gets a media slider, or a banner image when it has no
+ * media, and the news types get a banner image only. Banner images are
  * sized from the tile dimensions named "DIMEN_DETAIL_BANNER", and loadImage writes that size into
  * the ImageView's FrameLayout params before passing the URL to the injected image loader.
  * Injection runs in createViewHolder, so the injected fields stay null until the first holder is
@@ -62,11 +63,10 @@
     EventBus eventBus;
 
     /**
-     * Credits and source visibility are set for every banner. The image path then splits on media
-     * type. Any media type other than breaking news loads the thumbnail and hides the lower plate.
-     * For "breaking_news", an empty thumbnail URL falls back to the configured breaking plate
-     * image with no lower plate. A present thumbnail is loaded together with the configured
-     * lower-plate image into mImageViewLowerPlate, both at the same requested size.
+     * Shows the credits and the source when the item has them, then loads the image. The image
+     * path splits on media type: "breaking_news" goes to bindBreakingImages, and anything else, a
+     * missing media type included, loads the thumbnail alone. Nothing is hidden here, so the
+     * holder must already have been through resetViews, as bind makes sure.
      */
     private void bindBanner(final BannerViewHolder holder, final CatalogListItem listItem) {
         if (bannerRepo != null && thumbnailRepo != null && dimenProvider != null) {
@@ -81,56 +81,59 @@
             //Set the credits
             bindCredits(holder, listItem, context);
 
-            // Only visibility is set here; the source text itself is not written by this method.
-            if (listItem.getSource() != null && !TextUtils.isEmpty(listItem.getSource()))
-                holder.mSource.setVisibility(View.VISIBLE);
-            else
-                holder.mSource.setVisibility(View.GONE);
-
-            // getMediaType is dereferenced directly, so a null media type throws. The match
-            // ignores case, so "BREAKING_NEWS" also takes the else branch.
-            if (!listItem.getMediaType().equalsIgnoreCase("breaking_news")) {
-                holder.mImageViewLowerPlate.setVisibility(View.GONE);
-                if (thumbnailRepo != null && dimenProvider != null) {
-                    String thumbnailUrl = thumbnailRepo.getThumbnailUrl(context, listItem.getThumbnails(), 3);
-                    loadImage(context, thumbnailUrl, reqWidth, reqHeight, imageView);
-                }
+            bindSource(holder, listItem);
+
+            String thumbnailUrl = thumbnailRepo.getThumbnailUrl(context, listItem.getThumbnails(), 3);
+            // The constant comes first, so a null media type counts as ordinary news. The match
+            // ignores case, so "BREAKING_NEWS" is breaking news too.
+            if ("breaking_news".equalsIgnoreCase(listItem.getMediaType())) {
+                bindBreakingImages(holder, context, thumbnailUrl, reqWidth, reqHeight);
             } else {
-                String thumbnailUrl = thumbnailRepo.getThumbnailUrl(context, listItem.getThumbnails(), 3);
-                if (TextUtils.isEmpty(thumbnailUrl)) {
-                    if (thumbnailRepo != null && dimenProvider != null) {
-                        holder.mImageViewLowerPlate.setVisibility(View.GONE);
-                        // String.valueOf turns a null URL into the text "null", so loadImage
-                        // always receives a non-null string.
-                        String url = String.valueOf(AppConfig.getInstance().getBreakingPlateThumb().getUrl());
-                        loadImage(context, url, reqWidth, reqHeight, imageView);
-                    }
-                } else {
-                    if (thumbnailRepo != null && dimenProvider != null) {
-                        holder.mImageViewLowerPlate.setVisibility(View.VISIBLE);
-                        String lowerPlateUrl = String.valueOf(AppConfig.getInstance().getBreakingLowerThumb().getUrl());
-                        loadImage(context, thumbnailUrl, reqWidth, reqHeight, imageView);
-                        ImageView imgIconPlate = holder.mImageViewLowerPlate;
-                        loadImage(context, lowerPlateUrl, reqWidth, reqHeight, imgIconPlate);
-
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows mCreditContainer with the credit text when the credits are non-empty, and hides it
-     * otherwise. thumbnailRepo is used without a null check, so the caller must already have
-     * checked it, as bindBanner does.
+                loadImage(context, thumbnailUrl, reqWidth, reqHeight, imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads the images of a breaking news banner. An empty thumbnail URL falls back to the
+     * configured breaking plate image with no lower plate. A present thumbnail is loaded together
+     * with the configured lower-plate image into mImageViewLowerPlate, both at the same requested
+     * size.
+     */
+    private void bindBreakingImages(BannerViewHolder holder, Context context, String thumbnailUrl,
+                                    int reqWidth, int reqHeight) {
+        // String.valueOf turns a null URL into the text "null", so loadImage always receives a
+        // non-null string for the configured images.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            String plateUrl = String.valueOf(AppConfig.getInstance().getBreakingPlateThumb().getUrl());
+            loadImage(context, plateUrl, reqWidth, reqHeight, holder.mImageView);
+        } else {
+            holder.mImageViewLowerPlate.setVisibility(View.VISIBLE);
+            String lowerPlateUrl = String.valueOf(AppConfig.getInstance().getBreakingLowerThumb().getUrl());
+            loadImage(context, thumbnailUrl, reqWidth, reqHeight, holder.mImageView);
+            loadImage(context, lowerPlateUrl, reqWidth, reqHeight, holder.mImageViewLowerPlate);
+        }
+    }
+
+    /**
+     * Shows mSource when the item names a source. Only visibility is set here; the source text
+     * itself is not written by this method.
+     */
+    private void bindSource(BannerViewHolder holder, CatalogListItem listItem) {
+        if (!TextUtils.isEmpty(listItem.getSource())) {
+            holder.mSource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows mCreditContainer with the credit text when the credits are non-empty, and otherwise
+     * leaves it GONE, as bind set it. thumbnailRepo is used without a null check, so the caller
+     * must already have checked it, as bindBanner does.
      */
     private void bindCredits(BannerViewHolder holder, CatalogListItem listItem, Context context) {
         String credits = thumbnailRepo.getThumbnailCredits(context, listItem.getThumbnails());
 
-        if (credits == null || TextUtils.isEmpty(credits)) {
-            holder.mCreditContainer.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(credits)) {
             holder.mCreditContainer.setVisibility(View.VISIBLE);
             holder.mCredits.setText(credits);
         }
@@ -138,7 +141,8 @@
 
     /**
      * Wraps each MediaList in a CatalogItemData, keeping their order, then fills the slider and
-     * shows it. A null or empty list leaves the slider GONE, as bind set it.
+     * shows it. A null or empty list leaves the slider GONE, as bind set it, and the item is bound
+     * as a still banner instead.
      */
     private void bindMediaSlider(BannerViewHolder holder, CatalogListItem item) {
         List<MediaList> mediaList = item.getMediaLists();
@@ -152,6 +156,9 @@
             SliderCarouselView sliderCarouselView = holder.mSliderCarouselView;
             sliderCarouselView.setItems(catalogItemDataList, 3);
             sliderCarouselView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to slide through, so show the item's own image rather than a blank row.
+            bindBanner(holder, item);
         }
     }
 
@@ -173,13 +180,24 @@
         });
     }
 
-    @Override
-    public void bind(BannerViewHolder holder, CatalogItem item, int position, String id) {
-        // Holders are recycled, so these three views are reset on every bind and each case shows
-        // only what it needs. Unmatched details types leave all three hidden.
+    /**
+     * Hides every view that a bind may show, so that nothing of the holder's previous item is
+     * left on screen. A view that a bind method turns on must be hidden here as well.
+     */
+    private void resetViews(BannerViewHolder holder) {
         holder.mSliderCarouselView.setVisibility(View.GONE);
         holder.mImageView.setVisibility(View.GONE);
+        holder.mImageViewLowerPlate.setVisibility(View.GONE);
         holder.mImgPlay.setVisibility(View.GONE);
+        holder.mCreditContainer.setVisibility(View.GONE);
+        holder.mSource.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void bind(BannerViewHolder holder, CatalogItem item, int position, String id) {
+        // Holders are recycled, so all views are reset on every bind and each case shows only
+        // what it needs. A null list item or an unmatched details type leaves them all hidden.
+        resetViews(holder);
         CatalogListItem listItem = item.getCatalogItem();
 
         if (listItem != null) {
